Typing in the search field starts more lookups than the user needs. Each short query queues its own favourites refresh, and earlier refreshes still run after the text has moved on, even once it is long enough for autocomplete. Longer queries send an autocomplete request on every keystroke.

Only the latest text should lead to a lookup. Favourites should keep their half-second delay, and autocomplete should wait for a short pause in typing. If the connection is lost during that pause, the user should still see the no-internet dialog. No waiting lookup should run once the screen has closed.

The watcher reacts to each text change on its own and keeps no memory of what it started before. When the text has fewer than 3 characters, it builds a FavouriteSuggestionTask and hands it to searchInput.postDelayed with 500 milliseconds. Nothing holds on to that task, so nothing can withdraw it, and the existing comment admits that earlier ones stay queued. When the text has 3 or more characters, the autocomplete branch starts straight away, once per change.

The extra work is wasteful, but the worse effect is the order in which things happen. A favourites task queued for a two-character text is still waiting when the third character arrives, and it runs up to half a second later. By then the user is looking at a query that should show autocomplete results. FavouriteSuggestionTask is defined elsewhere, but from its name it probably refreshes the same suggestion list, so it can replace fresh autocomplete results with favourites. That detail should be checked, although the late run is wrong either way.

Take a user who types "abc" with the characters arriving at 0, 100 and 200 milliseconds. At present "a" queues a favourites task for 500, "ab" queues another for 600, and "abc" starts autocomplete at 200. Both favourites tasks therefore fire after the autocomplete request has gone out. With a single replaceable lookup, "ab" withdraws the task for "a", and "abc" withdraws the task for "ab". With a 300 millisecond pause, the only thing that runs is one autocomplete lookup for "abc" at 500.

If the same user carries on to "abcde" at the same pace, the present code enters the autocomplete branch three times, for "abc", "abcd" and "abcde". The first two answers are of no use to someone who is still typing. With the pause, only "abcde" is looked up, at 700 milliseconds. Someone who types more slowly than one character every 300 milliseconds still gets a request for each longer text, which is reasonable because each of those texts has stood still for a moment.

I want one pending lookup per watcher, shared by both branches. Removing only older favourites tasks inside the short branch would stop them piling up, but it would leave the last one alive when the text reaches 3 characters, and that is the harmful case. So the cancellation belongs at the start of onTextChanged, before any branch is chosen. It then also covers a change made while offline: the lookup for the older text is dropped and the dialog appears as it does now. The activity registers the watcher with addTextChangedListener(SearchTextWatcher(this)), so the state can live in the watcher and the constructor stays as it is.

An alternative is to let every task run and have it compare the field's text with the text it was created for. That would mean changing FavouriteSuggestionTask, or wrapping it in a comparison, and the queue would still fill with work that does nothing. The view that accepts postDelayed also offers removeCallbacks, so withdrawing the waiting Runnable is simpler. The Runnable I keep must be the very one I post, because removeCallbacks matches by identity.

Delaying autocomplete gives the inner connectivity check a real purpose. Today it sits directly in the branch, so it runs in the same call as the text change. After a wait of 300 milliseconds the connection may really have gone, so the check has to move into the delayed work and show the no-internet dialog from there. The query string is still taken from s at the time of the change. That is safe, because any later change cancels the lookup before it can run with an outdated query.

A delayed dialog brings a risk of its own, because the user can leave the screen during the pause, and showing a dialog on a finished activity can throw. The posted Runnable therefore checks isFinishing and isDestroyed before it does anything. I apply that check to favourites as well, since refreshing suggestions on a closed screen helps nobody. The favourites delay stays at 500 milliseconds, and the condition that decides whether favourites are offered does not change.

A test should drive the watcher with a controllable main looper. Typing "a", "ab", "abc" quickly should produce one autocomplete lookup and no favourites refresh, while deleting quickly from "abc" to an empty field should produce one favourites refresh 500 milliseconds after the last deletion. Two more cases matter: losing the connection during the pause should show the dialog and send nothing, and finishing the activity during the pause should do neither. A text that stands still for longer than the pause should still be looked up, so that the cancellation cannot swallow the final query.

@@ -10,9 +10,13 @@
 import com.tortavex.acvgooglemapskit.model.PlaceAutocompleteResponse
 
 /**
- * On every edit, queries under 3 characters show favourites and longer ones request autocomplete.
+ * Once typing pauses, queries under 3 characters show favourites and longer ones request autocomplete.
+ * At most one lookup is waiting at a time, and every edit drops the one left by the edit before it.
  */
 class SearchTextWatcher(val activity: SytelioActivity) : TextWatcher {
+    /** The lookup posted for the latest text, or null when none is waiting. */
+    private var pendingLookup: Runnable? = null
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -29,6 +33,8 @@
         val host = activity
         // Reads the field itself rather than s. Only this value picks the branch.
         val text = host.binding.searchInput.text.toString()
+        // Whatever is still waiting was meant for the previous text, whichever branch follows.
+        cancelPendingLookup()
         host.viewModel.showClearIcon.setValue(text.length > 0)
         host.viewModel.showSearchIcon.setValue(false)
         val instance = NissanApplication.getInstance()
@@ -43,15 +49,16 @@
             if (text.length < 3) {
                 // Short queries fall back to the saved favourites after a delay.
                 if (text.length == 0 || s!!.length <= 2) {
-                    val binding = host.binding
-                    val suggestionTask = FavouriteSuggestionTask(host, 1)
-                    // Each keystroke posts its own task and earlier ones stay queued, so several
-                    // refreshes may run.
-                    binding.searchInput.postDelayed(suggestionTask, 500)
+                    scheduleLookup(FavouriteSuggestionTask(host, 1), FAVOURITES_DELAY_MILLIS)
                 }
             } else {
                 val query = s.toString()
-                if (host.isNetworkConnected()) {
+                scheduleLookup(Runnable {
+                    // The connection may have dropped while the lookup was waiting.
+                    if (!host.isNetworkConnected()) {
+                        host.showNoInternetDialog()
+                        return@Runnable
+                    }
                     val placeSearchRequest: ACVPlaceSearchRequest? = host.placeSearchRequest
                     if (placeSearchRequest != null) {
                         // With no request object, nothing is sent. Suggestions end with the
@@ -70,13 +77,39 @@
                             override fun onPlaceSearchProgressCallBack(inProgress: Boolean) = Unit
                         })
                     }
-                } else {
-                    host.showNoInternetDialog()
-                }
+                }, AUTOCOMPLETE_DELAY_MILLIS)
             }
         } else {
             // Offline, even favourites are not offered.
             host.showNoInternetDialog()
         }
     }
+
+    /**
+     * Runs [lookup] after [delayMillis], unless the text changes or the activity goes away first.
+     */
+    private fun scheduleLookup(lookup: Runnable, delayMillis: Long) {
+        val posted = Runnable {
+            pendingLookup = null
+            // A lookup may show a dialog, which a closed activity cannot host.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                lookup.run()
+            }
+        }
+        pendingLookup = posted
+        activity.binding.searchInput.postDelayed(posted, delayMillis)
+    }
+
+    /**
+     * Withdraws the waiting lookup, if there is one.
+     */
+    private fun cancelPendingLookup() {
+        pendingLookup?.let { activity.binding.searchInput.removeCallbacks(it) }
+        pendingLookup = null
+    }
+
+    private companion object {
+        const val FAVOURITES_DELAY_MILLIS = 500L
+        const val AUTOCOMPLETE_DELAY_MILLIS = 300L
+    }
 }
